The custom adapter tests bury what they check under repeated setup. Ad data, callback recorders and activities are built by hand again and again, each time in a slightly different shape. Some checks also keep an input apart from its expected result: the four init attempts are matched to their outcomes only by list position, and the mapped code and error type of one incoming code sit in different places. Make the setup uniform and put each input next to what it should give, so that a broken rule is easy to spot. Every present check must stay.

These tests call the adapters directly, and nearly every one needs the same three things: an AdData wrapping a small map, a LevelPlayCallbacks recorder, and sometimes a Robolectric activity. Today each test assembles them itself. The rule under test is often one short literal, such as a missing app_id or a slot id, and it sits in the middle of constructor calls that say nothing about the rule.

The recorder shows the drift best. Two tests create it first, pass it in and read it afterwards. Two others create it with also and call the adapter inside the lambda. Several places construct one inline and throw it away. All of them mean the same thing: run this adapter call and keep what it reports. I want one way of saying that, so a reader does not have to check whether a different shape hides a different intent.

I therefore settle on a small function that takes a label and a block, makes a recorder, hands it to the block and returns it. Returning the recorder itself rather than its calls list matters, because the banner checks also read bannerView from it. A function returning only the strings would fit most tests and force the banner test to keep its own version, which is the situation I am trying to leave.

Ad data gets the same treatment with a vararg of string pairs. Every map in these places holds only strings, so Pair<String, String> is enough and keeps the call sites plain. Passing no pairs gives an empty map, which is what the missing-id cases need. Those cases now write AdData(mapOf()), where the emptiness that is the whole point of the check is easy to read past.

The activity line is identical in the interstitial test and in the banner load, so it becomes a function too. One detail has to survive: the banner test depends on a fresh activity for each load, because the SMART size is checked again after the screen qualifiers change. A lazily created property shared by the test would look tidier and would break that, since the activity would have been built under the earlier qualifiers. A function that builds a new one on each call keeps the behaviour.

The interstitial test is the opposite case. It loads two slots and shows one with a single activity, and it should go on doing so. I keep a local activity there and do not call the function inside each block. Otherwise the test would load and show from different activities, which is a different scenario from the one it covers now.

Beyond setup, two checks are harder to read than they need to be. The first is the repeated-init test. It maps a list of four maps to four reported strings and compares that with a list of four expected strings. To learn what the fourth init is given and what it should report, I have to count positions in two lists. The comment above it explains the sequence because the code does not.

I turn that into a local function that performs one init on a new adapter object and returns the single reported call, followed by four assertions in order. With no entries the first init should give "onInitFailed(1002, app_id is required)", and so should the second. With app_id set to a, the third should give "onInitSuccess", and the fourth, again with no entries, should also give "onInitSuccess". The present lines expect the same four values in the same order; only the pairing becomes visible.

There is a small trade here. The list comparison prints all four outcomes when one is wrong, while separate assertions stop at the first mismatch. I accept that, because the failing line now names the exact step, and the later steps depend on the earlier ones anyway. The inits must still run in sequence within one test, with the flag reset only once at the start, since the fourth result relies on what the third leaves behind.

The second awkward check is the error mapping. Code 1001 is asserted to become 1002, then 1002 to become 1000, and then the types are asserted in the reverse order, 1002 before 1001. The numbers overlap, so 1002 is both an input and an output, and the comment has to untangle them. Reading code and type for one input together removes the puzzle.

With a local function returning both as a Pair, input 1001 is expected to give 1002 with ADAPTER_ERROR_TYPE_INTERNAL, and input 1002 to give 1000 with ADAPTER_ERROR_TYPE_NO_FILL. Those are exactly the four facts asserted today, in two comparisons. Pair equality compares both halves, so a wrong code or a wrong type still fails, and the message shows the two together. The one assumption is that the mapping function returns an Int, as the literals beside it suggest; the compiler would not object to a Long, but the comparison would then fail.

I considered going further and building a common init helper for the two adapters that are initialised here. They are separate classes, and such a helper would need their shared base type or a function argument, for the sake of very few calls. The recorder block already covers them, because the adapter call stays written out inside it. I also leave the reset of the init flag as an explicit call at the start of the tests that need it, since hiding it would obscure why those tests are repeatable.

The recorder labels stay as they are, including the one that carries the banner size description, because they probably help identify a recorder when something goes wrong. The comments move with the code they explain. The one about the new activity now stands above the load function, as the activity is no longer a local variable inside it. The note on code 0 ends up directly above the assertion it describes, which is a better place for it.

No new test is needed, since the change concerns the tests themselves. What has to be confirmed is that every expected value is still asserted: both mappings with their types, the bad-parameter failure being the only callback, the four init outcomes, the failed init with code 0, the availability of each slot and the banner sizes. The helpers contain no assertions and no branches, so they cannot make a check pass by themselves.

@@ -45,18 +45,18 @@
 
     @Test
     fun pubMaticMapsBadParametersAndNoFill() {
-        // Code 1001 maps to 1002 and 1002 maps to 1000, while the type checks expect 1002 to count
-        // as no fill and 1001 as internal.
-        assertEquals(1002, PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(1001))
-        assertEquals(1000, PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(1002))
-        assertEquals(ADAPTER_ERROR_TYPE_NO_FILL, PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(1002))
-        assertEquals(ADAPTER_ERROR_TYPE_INTERNAL, PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(1001))
+        // What one incoming code turns into: the mapped code, then the error type.
+        fun mapped(code: Int) = Pair(
+            PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(code),
+            PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(code)
+        )
+        assertEquals(Pair(1002, ADAPTER_ERROR_TYPE_INTERNAL), mapped(1001))
+        assertEquals(Pair(1000, ADAPTER_ERROR_TYPE_NO_FILL), mapped(1002))
         // A non-numeric profile id reaches LevelPlay as bad parameters.
-        val callbacks = LevelPlayCallbacks("pubmatic")
         // profile_id abc is not a number, so loadAd must report exactly one internal-type load
         // failure with code 1002 and no other callback.
-        val adData = AdData(mapOf("publisher_id" to "p", "profile_id" to "abc", "adunit_id" to "u"))
-        PubMaticOpenWrapCustomInterstitial(NetworkSettings()).loadAd(adData, app, callbacks)
+        val data = adData("publisher_id" to "p", "profile_id" to "abc", "adunit_id" to "u")
+        val callbacks = record("pubmatic") { PubMaticOpenWrapCustomInterstitial(NetworkSettings()).loadAd(data, app, it) }
         assertTrue(callbacks.calls.toString(), callbacks.calls.single().startsWith("onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002,"))
     }
 
@@ -70,7 +70,7 @@
         adapter.setNetworkData {
             JSONObject().put("has_user_consent", "false").put("do_not_sell", true).put("is_child_directed", "yes")
         }
-        adapter.init(AdData(mapOf("app_id" to "a")), app, LevelPlayCallbacks("adsurge"))
+        record("adsurge") { adapter.init(adData("app_id" to "a"), app, it) }
         assertEquals(false, AdSurgePrivacyConfiguration.getUserConsent())
         assertEquals(true, AdSurgePrivacyConfiguration.getDoNotSell())
         assertEquals(false, AdSurgePrivacyConfiguration.getAgeRestrictedUser())
@@ -79,42 +79,42 @@
     @Test
     fun adSurgeTriesAgainAfterAFailedInitAndChecksNoMoreAfterASuccess() {
         resetAdSurgeInit()
-        // Four inits in a row: two without app_id, one with it, then one without. The fourth is
-        // expected to succeed, because the flag set by the third skips the check.
-        val calls = listOf(mapOf(), mapOf(), mapOf("app_id" to "a"), mapOf()).map { data ->
-            LevelPlayCallbacks("adsurge").also { AdSurgeCustomAdapter().init(AdData(data), app, it) }.calls.single()
-        }
+        // One init by a new adapter object, which must report exactly one callback.
+        fun initOutcome(vararg entries: Pair<String, String>) =
+            record("adsurge") { AdSurgeCustomAdapter().init(adData(*entries), app, it) }.calls.single()
         val failed = "onInitFailed(1002, app_id is required)"
-        assertEquals(listOf(failed, failed, "onInitSuccess", "onInitSuccess"), calls)
+        // The order of these four inits matters: each one meets the flag as the last one left it.
+        assertEquals(failed, initOutcome())
+        assertEquals(failed, initOutcome())
+        assertEquals("onInitSuccess", initOutcome("app_id" to "a"))
+        // No app_id again, but the flag set by the init above skips the check.
+        assertEquals("onInitSuccess", initOutcome())
     }
 
     @Test
     fun apReportsAFailedSdkInitAndShowsTheSlotAskedFor() {
-        val init = LevelPlayCallbacks("ap init")
+        val init = record("ap init") { APCustomAdapter().init(adData(), app, it) }
         // AP reports its missing app id with code 0, where AdSurge used 1002.
-        APCustomAdapter().init(AdData(mapOf()), app, init)
         assertEquals(listOf("onInitFailed(0, app id is required)"), init.calls)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val interstitial = APCustomInterstitial(NetworkSettings())
-        val (first, second) = listOf("s1", "s2").map { AdData(mapOf("slot_id" to it)) }
+        val first = adData("slot_id" to "s1")
+        val second = adData("slot_id" to "s2")
         // Both slots are loaded on the same interstitial object. Showing s1 must then leave s1
         // unavailable and s2 still available, so availability is tracked per slot id.
-        for (slot in listOf(first, second)) interstitial.loadAd(slot, activity, LevelPlayCallbacks("ap load"))
-        interstitial.showAd(first, activity, LevelPlayCallbacks("ap show"))
+        for (slot in listOf(first, second)) record("ap load") { interstitial.loadAd(slot, activity, it) }
+        record("ap show") { interstitial.showAd(first, activity, it) }
         assertFalse(interstitial.isAdAvailable(first))
         assertTrue(interstitial.isAdAvailable(second))
     }
 
     @Test
     fun apMapsBannerSizesAndRejectsRectangle() {
-        APCustomAdapter().init(AdData(mapOf("app_id" to "a")), app, LevelPlayCallbacks("ap"))
-        fun load(size: ISBannerSize): LevelPlayCallbacks {
-            // A new activity for each load picks up the screen qualifiers in force at that moment,
-            // which the SMART check after setQualifiers relies on.
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            return LevelPlayCallbacks("ap ${size.description}").also {
-                APCustomBanner(NetworkSettings()).loadAd(AdData(mapOf("slot_id" to "s")), activity, size, it)
-            }
+        record("ap") { APCustomAdapter().init(adData("app_id" to "a"), app, it) }
+        // A new activity for each load picks up the screen qualifiers in force at that moment,
+        // which the SMART check after setQualifiers relies on.
+        fun load(size: ISBannerSize) = record("ap ${size.description}") {
+            APCustomBanner(NetworkSettings()).loadAd(adData("slot_id" to "s"), newActivity(), size, it)
         }
         // The size is read from the banner view's minimum width and height, in the units the
         // adapter set them.
@@ -139,6 +139,18 @@
         assertEquals(ADAPTER_ERROR_TYPE_INTERNAL, AdUtils.getErrorType(null))
     }
 
+    /** Ad data that holds just the given [entries]; none at all stands for missing parameters. */
+    private fun adData(vararg entries: Pair<String, String>) = AdData(mapOf(*entries))
+
+    /** Builds a new activity on every call, under the screen qualifiers in force at that moment. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Hands a new recorder to [call] and returns it, so that a test can read what the adapter
+     * reported. The [label] names the recorder.
+     */
+    private fun record(label: String, call: (LevelPlayCallbacks) -> Unit) = LevelPlayCallbacks(label).also(call)
+
     /** The adapter's init flag is shared by the whole process; each AdSurge test starts from a first init. */
     private fun resetAdSurgeInit() {
         // mInitialized is read as a static field (get with null) holding an AtomicBoolean. Setting
